The shared sign-up and sign-in steps can carry on after the app has gone wrong. Asking for the start of a particular screen can return an intent for something else entirely, because an intent that names no component is accepted as that screen. Buttons are also tapped without a check that they became tappable, so a disabled sign-up button still gets its click. Each step should return only the screen it was asked for and should tap only what a user could tap. When that never happens, it should fail there with a message saying what went wrong.

The overload of `startedActivity` that takes a class is meant to skip other starts until the wanted one is next. Its loop reads the class name through `peekNextStartedActivity()?.component?.className` and continues only while that name is non-null and different from `activity.name`. A null name therefore ends the loop, and null has two meanings here: nothing has been started, or the next intent has no component. The condition after the loop only checks that some intent is waiting, so in the second case the wait ends successfully and the intent is returned as if it were the requested screen.

Take a queue holding a plain `ACTION_VIEW` intent followed by an explicit start of `LoginActivity`, with `LoginActivity` requested. Under the present lines the first class name is null, the loop does not run, the peek is non-null, and the `ACTION_VIEW` intent comes back. `signIn` then passes it to `Robolectric.buildActivity(LoginActivity::class.java, ...)`, so the screen under test is built from an intent the app never meant for it. Any extras the real start carried are missing, and the test either passes for the wrong reason or fails much later.

The simplest repair is to skip every intent whose component is not the wanted class. I don't want that, because an app may legitimately open its own screens by action, and such a start has no component either. `Intent.resolveActivity` covers both forms: it returns the explicit component when there is one and otherwise asks the package manager. Comparing the resolved class name with `activity.name` accepts an action-based start of the right screen and passes over a link that resolves elsewhere or to nothing. In the example, the `ACTION_VIEW` intent is passed over and the `LoginActivity` intent is returned.

I also want the match to be decided where the intent is taken off the queue. Today the block peeks, and a separate `nextStartedActivity` call after the wait fetches the result, so the value returned is whatever is at the head by then. If the block keeps the matching intent in a local variable, the returned value is the one that was compared. Later starts stay in the queue for the next step, because the loop stops at the first match.

The second weakness is what happens when a wait does not succeed. `signIn` follows `idleUntil { cta.isEnabled }` with `assertTrue(cta.isEnabled)`, which suggests that `idleUntil` probably returns quietly when its time is up. I still have to check that, but the steps should not depend on the answer. If it does return quietly, both `startedActivity` functions reach `nextStartedActivity` with an empty queue, and the null fails Kotlin's check on the non-null return type without saying which screen was missing. Each should throw an `AssertionError` with a useful message, and the overload that takes a class can list the intents it passed over.

The taps have the same gap. In `signUpToOnboarding` the button `cta` is clicked straight after its wait, with no assertion like the one in `signIn`. `performClick` does not look at the enabled state, so a sign-up button that wrongly stays disabled for a valid email and the password `secret3` still runs its listener, and onboarding may well start. A real user would be stuck on that form while the test passes. With the new check, the same situation fails with `signUpCta is disabled`.

On the welcome screen the opposite can happen. If `signUp`, `skip` or `logIn` never gets a listener, `performClick` returns false, nobody reads the result, and the failure only appears in the following wait for an activity. One private helper can serve all five taps: it waits until the button has a click listener and is enabled, asserts each condition separately under the button's resource name, and then clicks. Repeating assertions at every call site would work too, but that is how the sign-up button came to differ from the sign-in button.

The helper makes every tap slightly stricter. Welcome buttons must now be enabled as well as have a listener, and the two `cta` buttons must have a listener as well as be enabled. Both are conditions for a user's tap to do anything, so a healthy screen should meet them. In `signIn`, the assertion that the button is disabled with only an email entered stays as it is, and the check that it is enabled after the password moves into the helper.

Signatures and return types stay the same, so tests that call these steps should need no change. What a caller can notice is the failure: an `AssertionError` at the step that went wrong, where there was an unrelated intent, a bare null failure or a click that went through anyway. The comment on the overload that takes a class should also say that other starts are passed over, including those that name no component.

A test for this should start an `ACTION_VIEW` intent and then an explicit one for `LoginActivity`, and expect the second to be returned. Another should request a screen while only a different one has been started, and expect a message naming the missing screen and the intent that was seen. For taps, a disabled button with a listener should fail without the listener running, and an enabled button without a listener should fail with the message about the missing listener.

@@ -20,19 +20,40 @@
 fun startedActivity(): Intent {
     val app = RuntimeEnvironment.getApplication()
     idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-    return shadowOf(app).nextStartedActivity
+    return shadowOf(app).nextStartedActivity ?: throw AssertionError("The app started no activity")
 }
 
-/** The next start of [activity] (the welcome screen, say, may be started more than once first). */
+/**
+ * The next start of [activity] (the welcome screen, say, may be started more than once first).
+ * Starts of anything else are passed over, also those that name no component, such as a link's;
+ * one that names none but resolves to [activity] counts as its start.
+ */
 fun startedActivity(activity: Class<*>): Intent {
     val app = RuntimeEnvironment.getApplication()
+    val passedOver = mutableListOf<Intent>()
+    var started: Intent? = null
     idleUntil {
-        while (shadowOf(app).peekNextStartedActivity()?.component?.className.let { it != null && it != activity.name }) {
-            shadowOf(app).nextStartedActivity
+        while (started == null && shadowOf(app).peekNextStartedActivity() != null) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next.resolveActivity(app.packageManager)?.className == activity.name) {
+                started = next
+            } else {
+                passedOver.add(next)
+            }
         }
-        shadowOf(app).peekNextStartedActivity() != null
+        started != null
     }
-    return shadowOf(app).nextStartedActivity
+    return started ?: throw AssertionError("${activity.simpleName} was not started; other starts: $passedOver")
+}
+
+/** Taps [button] once a user could: when the screen listens for its clicks and has enabled it. */
+private fun tapWhenReady(button: TextView) {
+    idleUntil { button.hasOnClickListeners() && button.isEnabled }
+    val name = button.resources.getResourceEntryName(button.id)
+    assertTrue("$name has no click listener", button.hasOnClickListeners())
+    // performClick() would click a disabled button too
+    assertTrue("$name is disabled", button.isEnabled)
+    button.performClick()
 }
 
 /**
@@ -46,15 +67,13 @@
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, startedActivity(WelcomeActivity::class.java)).setup().get()
     Locale.setDefault(country)
     val signUp = welcome.findViewById<TextView>(R.id.welcomeButtonSignup)
-    idleUntil { signUp.hasOnClickListeners() }
-    signUp.performClick()
+    tapWhenReady(signUp)
     val signup = Robolectric.buildActivity(SignupActivity::class.java, startedActivity(SignupActivity::class.java)).setup().get()
     signup.findViewById<EditText>(R.id.signUpEditEmail).setText(email)
     signup.findViewById<EditText>(R.id.signUpEditPassword).setText("secret3")
     shadowOf(Looper.getMainLooper()).idle()
     val cta = signup.findViewById<TextView>(R.id.signUpCta)
-    idleUntil { cta.isEnabled }
-    cta.performClick()
+    tapWhenReady(cta)
     val intent = startedActivity(OnboardingActivity::class.java)
     beforeOnboarding()
     return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
@@ -66,8 +85,7 @@
     Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, startedActivity(WelcomeActivity::class.java)).setup().get()
     val skip = welcome.findViewById<TextView>(R.id.welcomeButtonSkip)
-    idleUntil { skip.hasOnClickListeners() }
-    skip.performClick()
+    tapWhenReady(skip)
     return startedActivity(OnboardingActivity::class.java)
 }
 
@@ -75,16 +93,13 @@
 fun signIn(email: String, password: String): LoginActivity {
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     val logIn = welcome.findViewById<TextView>(R.id.welcomeButtonLogin)
-    idleUntil { logIn.hasOnClickListeners() }
-    logIn.performClick()
+    tapWhenReady(logIn)
     val login = Robolectric.buildActivity(LoginActivity::class.java, startedActivity(LoginActivity::class.java)).setup().get()
     val cta = login.findViewById<TextView>(R.id.signInCta)
     login.findViewById<EditText>(R.id.signInEditEmail).setText(email)
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(cta.isEnabled)
     login.findViewById<EditText>(R.id.signInEditPassword).setText(password)
-    idleUntil { cta.isEnabled }
-    assertTrue(cta.isEnabled)
-    cta.performClick()
+    tapWhenReady(cta)
     return login
 }
